After a search result arrives, the refresh header shows when the data was last updated only for request mode 2. Modes 4 and 5 also finish the pull-to-refresh and jump back to the top of the list. However, they leave the header text unchanged, so for those modes the header can show a stale "updated" time or none at all.

Callers building the search result handler should be able to opt in, at construction time, to having modes 4 and 5 show the update time as well. Existing callers must see exactly today's behaviour.

When `handleMessage` gets `what` 0 with a usable `BusinessCardList`, it updates the cards, sets the paging tag and hint, and then looks at `msg.arg1`. Mode 2 calls `onRefreshComplete` with the `pull_to_refresh_update` string followed by `new Date().toLocaleString()`, then `setSelection(0)`. Modes 4 and 5 each have their own branch. Both call the plain `onRefreshComplete()` and then `setSelection(0)`, so the two branches are identical. Any other mode leaves the refresh header alone. The only difference between mode 2 and the other two refresh modes is whether the header gets a time.

Modes 4 and 5 end a refresh and scroll to the top just like mode 2. That suggests they replace what the user sees, so there are screens where showing the update time is just as useful. Right now there is no way to get that without changing behaviour for everyone. The gap is an option, not a bug: some callers may rely on the header keeping its text for those modes.

I want a constructor flag, default off. The existing six-argument constructor stays. It delegates to a new seven-argument one with `false`, so the activity's `new SearchResultHandler(this, loadingProgress, listView, loadingText, …)` call compiles and behaves as before. The new constructor assigns the same fields plus a `private final boolean stampAllRefreshes`, documented next to the other fields.

I considered a setter instead. Every other piece of configuration here, including `pageSize`, is a final field set in the constructor, so a constructor parameter fits better. Another option was keying the behaviour on the message itself, for example a new `arg2` value. I rule that out: `arg2` already means "last page" when equal to 1, and overloading it would tie a display choice to the message protocol the search code sends.

The label is now built in two places, so I move it into a small private method, `refreshLabel()`. It returns the same `getString(AppResources.StringRes.pull_to_refresh_update) + new Date().toLocaleString()` expression. Mode 2 keeps its branch and always stamps. The duplicated mode 4 and mode 5 branches merge into one `msg.arg1 == 4 || msg.arg1 == 5` branch. That branch stamps only when the flag is set and otherwise calls the plain `onRefreshComplete()`; in both cases it still calls `setSelection(0)`. The comment above the mode checks currently says other modes leave the header text as it is. With the flag that is no longer true, so I reword it. The file header comment also gets a sentence describing the opt-in.

Two examples. First, a message with `what` 0, seven cards, `pageSize` 10 and `arg1` 4. Today that sets tag 3 with the `load_full` hint, calls `onRefreshComplete()`, and selects row 0. With the flag off, the outcome is the same. With the flag on, the tag and hint are the same, but `onRefreshComplete` receives the update label plus the current time. Second, the same message with `arg1` 2 gives the stamped label regardless of the flag, exactly as now. With `arg1` 1 or 3, neither path touches the refresh header.

Some paths do not change. The early return when `obj` is missing or of the wrong type still calls the plain `onRefreshComplete()`, and so do `what` 1 and 2. Those are failure or empty outcomes, not completed refreshes, and stamping a time there would suggest data was loaded. The paging tags, the hint texts, the order of `notifyDataSetChanged`, and the override to tag 4 when the adapter is empty all run before the mode checks and stay as they are.

A test should construct the handler both ways and send `what` 0 messages with `arg1` 2, 4 and 5. It should check that mode 2 always gets the labelled `onRefreshComplete`. Modes 4 and 5 should get it only when the flag is set, and all three should still select row 0. A message with `arg1` 1 should not complete the refresh in either configuration. The null-`obj` path should still complete the refresh without a label, even with the flag on.

@@ -3,7 +3,9 @@
  * BusinessCardList in obj goes to the activity's updateCards. The list tag then records the paging
  * state: 1 when a full page arrived and more may follow, 3 when loading is complete, and 4 when
  * there is nothing to show. The what values 1 and 2 mark the list empty. arg1 carries the request
- * mode; modes 2, 4 and 5 finish the pull-to-refresh and scroll back to the top.
+ * mode; modes 2, 4 and 5 finish the pull-to-refresh and scroll back to the top. Mode 2 always puts
+ * the update time in the refresh header; modes 4 and 5 do so only when the handler is built with
+ * stamping enabled.
  */
 package com.zalviren.businesscard.ui;
 
@@ -35,16 +37,41 @@
 	 */
 	private final int pageSize;
 	private final BaseAdapter adapter;
+	/**
+	 * Whether refresh modes 4 and 5 also stamp the refresh header with the update time.
+	 */
+	private final boolean stampAllRefreshes;
 
 	SearchResultHandler(SearchBusinessCardLibraryActivity activity,
 			ProgressBar progressBar, PullToRefreshListView listView,
 			TextView hintView, int pageSize, BaseAdapter adapter) {
+		this(activity, progressBar, listView, hintView, pageSize, adapter, false);
+	}
+
+	/**
+	 * @param stampAllRefreshes when true, refresh modes 4 and 5 also show the time of the update
+	 *            in the refresh header, as mode 2 always does
+	 */
+	SearchResultHandler(SearchBusinessCardLibraryActivity activity,
+			ProgressBar progressBar, PullToRefreshListView listView,
+			TextView hintView, int pageSize, BaseAdapter adapter,
+			boolean stampAllRefreshes) {
 		this.activity = activity;
 		this.progressBar = progressBar;
 		this.listView = listView;
 		this.hintView = hintView;
 		this.pageSize = pageSize;
 		this.adapter = adapter;
+		this.stampAllRefreshes = stampAllRefreshes;
+	}
+
+	/**
+	 * Builds the refresh header label: the update text followed by the current local time.
+	 */
+	private String refreshLabel() {
+		return this.activity
+				.getString(AppResources.StringRes.pull_to_refresh_update)
+				+ new Date().toLocaleString();
 	}
 
 	public void handleMessage(Message msg) {
@@ -99,18 +126,18 @@
 					this.hintView.setText(AppResources.StringRes.load_empty);
 				}
 
-				// Mode 2 stamps the refresh label with the current time. Other modes leave the
-				// refresh header text as it is.
+				// Mode 2 always stamps the refresh label with the current time. Modes 4 and 5
+				// stamp it only when stampAllRefreshes is set, and otherwise leave the refresh
+				// header text as it is, like all other modes.
 				if (msg.arg1 == 2) {
-					this.listView.onRefreshComplete(this.activity
-							.getString(AppResources.StringRes.pull_to_refresh_update)
-							+ new Date().toLocaleString());
+					this.listView.onRefreshComplete(refreshLabel());
 					this.listView.setSelection(0);
-				} else if (msg.arg1 == 4) {
-					this.listView.onRefreshComplete();
-					this.listView.setSelection(0);
-				} else if (msg.arg1 == 5) {
-					this.listView.onRefreshComplete();
+				} else if (msg.arg1 == 4 || msg.arg1 == 5) {
+					if (this.stampAllRefreshes) {
+						this.listView.onRefreshComplete(refreshLabel());
+					} else {
+						this.listView.onRefreshComplete();
+					}
 					this.listView.setSelection(0);
 				}
 			}
